The login tests only ever check the stored login after a single sign-in. If someone signs in with one number and then with another, nothing shows that the second account takes over the saved user data and token. A leftover from the first account would let one person's requests go out under another's token, and the current tests would still pass. Please cover two logins in a row: the saved login should belong to the second number, its token should differ from the first, and later requests should carry the new one. Keep every existing check.

After the code is accepted, the present test reads LOGIN_INFO_DATA, parses it, compares the phone, checks that accessToken is 32 characters long, compares it with LOCAL_REFRESH_TOKEN and confirms APP_IS_LOGIN. Those are the right questions about one login. They are asked only once, though, about one number, so they describe writing the login and say nothing about overwriting an older one.

That matters because the login lives in three separate keys. Code that writes LOGIN_INFO_DATA every time but sets LOCAL_REFRESH_TOKEN only when it is empty would satisfy every one of these assertions after a single sign-in. The user would see the second account's details while requests still went out with the first account's token. I have no sign that the app does this; the point is that the tests could not tell.

The new case signs in with 13912340005, then with 13912340006, and repeats the storage checks after each. Suppose the token key were kept from the first login. With one login the two sides are the same token and the comparison passes. After the second login, the stored user would carry the second accessToken while LOCAL_REFRESH_TOKEN still held the first, and the comparison would fail. If LOGIN_INFO_DATA itself were left alone, the phone check would fail sooner, expecting 13912340006 and finding 13912340005.

Since the same four checks are now needed three times, I move them into a helper, assertLoggedIn, which takes the phone and returns the token. Copying them into the new case would be shorter today, but the copies could drift apart, and a weaker copy is exactly how a gap like this returns. The existing test keeps its own read of LOGIN_INFO_DATA as info, because it needs that raw text for the React comparison further down. Each assertion it made stays, in the same order, only reached through the helper.

I considered putting the storage checks inside logIn, so that every caller would get them for free. I prefer not to: logIn enters a code and waits for the screen to finish, and the test that follows the countdown and retry enters its code without it, so that test would lose the checks or need them separately anyway. A check with its own name also makes it plain where a test is asserting something and where it is only setting up.

Storage alone is not the whole question, as the token exists to sign requests. Between the two logins I ask for a code for the second number and expect the first token as the authorization. That proves the first account really was in use when the second login began. After the second login I ask once more and expect the second token. A client that remembered the first token in memory would pass all the storage checks and fail here.

The two tokens also have to be compared directly. If the test server gave every account the same token, both authorization checks would pass whether or not anything was replaced, and the case would be hollow. So I assert that they differ, using assertNotEquals, which needs its own import and gives a clearer failure than a negated comparison. This assumes the server issues a separate token for each login, which is probably so but is worth confirming on the first run. The numbers ending in 5 and 6 are meant to be used by this case alone, so that codes requested elsewhere do not interfere.

I leave the React events out of this case. The existing test already pins the exact events for a login, and repeating them would blur what this one is about. The DeviceType header stays out for the same reason: it does not depend on which account is signed in, and the member edit request already checks it. The comment at the top of the file lists what the tests cover and what the helpers do, so it has to mention both the second login and the new check. Nothing in the app itself changes.

@@ -1,9 +1,10 @@
 /*
  * Tests phone login against the shared test server. It covers the input checks before a code
  * request, the request itself, the verification screen's countdown and retry, storing the login
- * and notifying React, a wrong code, and the auth headers sent after login. The helpers chain the
- * flow: requestCode fills the login screen and waits for it to finish, codeScreen opens the
- * verification screen from the intent it started, and logIn enters the code the server issued.
+ * and notifying React, a wrong code, the auth headers sent after login, and a second login taking
+ * over from the first. The helpers chain the flow: requestCode fills the login screen and waits
+ * for it to finish, codeScreen opens the verification screen from the intent it started, and logIn
+ * enters the code the server issued. assertLoggedIn then checks what the login left in storage.
  */
 package com.norvedor
 
@@ -25,6 +26,7 @@
 import com.norvedor.view.activity.VerificodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +92,19 @@
         screen.views<VerificodeBinding>().codeInput.editText.setText(server.codeFor(phone))
         TestSupport.await { screen.isFinishing }
         return screen
+    }
+
+    /** Checks that the stored login is complete and belongs to [phone]; returns its token. */
+    private fun assertLoggedIn(phone: String): String {
+        // The login answer is stored as JSON text. Its 32-character accessToken is also stored as
+        // the refresh token, which later signs requests.
+        val user = JsonParser.parseString(SpUtil.getString("LOGIN_INFO_DATA")!!).asJsonObject
+        assertEquals(phone, user["phone"].asString)
+        val token = user["accessToken"].asString
+        assertTrue(token.length == 32)
+        assertEquals(token, SpUtil.getString("LOCAL_REFRESH_TOKEN"))
+        assertTrue(SpUtil.getBoolean("APP_IS_LOGIN", false))
+        return token
     }
 
     @Test
@@ -153,14 +168,8 @@
         val seen = events().size
         screen.views<VerificodeBinding>().codeInput.editText.setText(server.codeFor(phone))
         TestSupport.await { screen.isFinishing }
-        // The login answer is stored as JSON text. Its 32-character accessToken is also stored as
-        // the refresh token, which later signs requests.
+        assertLoggedIn(phone)
         val info = SpUtil.getString("LOGIN_INFO_DATA")!!
-        val user = JsonParser.parseString(info).asJsonObject
-        assertEquals(phone, user["phone"].asString)
-        assertTrue(user["accessToken"].asString.length == 32)
-        assertEquals(user["accessToken"].asString, SpUtil.getString("LOCAL_REFRESH_TOKEN"))
-        assertTrue(SpUtil.getBoolean("APP_IS_LOGIN", false))
         assertEquals(MainNativeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         val sent = events().drop(seen).map { it.name to it.data }
         // The event data is the stored JSON text encoded once more as a JSON string, so stored
@@ -213,4 +222,21 @@
         assertEquals(token, server.lastAuthorization())
         assertEquals("Android", server.lastHeader("DeviceType"))
     }
+
+    @Test
+    fun secondLoginReplacesFirst() {
+        val firstPhone = "13912340005"
+        val secondPhone = "13912340006"
+        logIn(firstPhone)
+        val firstToken = assertLoggedIn(firstPhone)
+        // Until the second login goes through, requests still carry the first account's token.
+        requestCode(secondPhone)
+        assertEquals(firstToken, server.lastAuthorization())
+        logIn(secondPhone)
+        val secondToken = assertLoggedIn(secondPhone)
+        // Equal tokens would make the authorization checks here meaningless.
+        assertNotEquals(firstToken, secondToken)
+        requestCode(secondPhone)
+        assertEquals(secondToken, server.lastAuthorization())
+    }
 }
